In the search home curation list, when a row is bound to a position that has no link, because the list is null or the position is out of range, a reused row keeps the previous link's name and image. It is also still tappable and reports that old link together with the row's current position, so the listener receives a mismatched pair.

A row with no link should show no name and no image, and should not respond to taps. Rows that do have a link must look and report exactly as they do today, including after having been empty.

The cause is in `bindViewHolder`. It looks up `links?.getOrNull(position)` and calls `holder.bind(it)` only when the result is non-null. When there is no link, nothing happens at all, and the comment above the lookup says so: the holder keeps whatever it last showed. For a new holder that is fairly harmless, but a `RecyclerView` reuses holders, so "whatever it last showed" can be another row's content.

The leftover content is not only visual. `bind` installs a click listener that captures `linkVO`, while `bindingAdapterPosition` is read when the tap happens. After a skipped bind, these two values describe different things: the link comes from the earlier bind and the position from the current one. The listener cannot detect this, because both arguments look valid.

Take a `links` list holding A and B, and a holder that was bound at position 0 and is then reused for position 2. Today `getOrNull(2)` gives null, the row still shows A, and a tap calls `onClick` with A and, once the row is laid out, position 2. With the new code the same lookup leads to `holder.clear()`: the name is null, the image view is gone, and a tap reports nothing. If the holder is later bound at position 1, it shows B and a tap reports B with position 1, as it does now.

The smallest fix would be to clear the text and the image and leave the click listener as it is. That would leave a blank row that still reports A, which is arguably worse than a stale one. I could also remove the listener with a plain `setOnClickListener(null)`, but the listener is installed through `ClickHookDispatcher`, and whether removing it directly on the view undoes everything the dispatcher sets up would still have to be checked. I prefer not to depend on that.

So I let the holder remember its link in `boundLink` and install the listener once, in `init`. The listener reads `boundLink` at tap time, just as it already reads `bindingAdapterPosition` at tap time, so the two values describe the same moment. `bind` sets the field and `clear` resets it to null. This also avoids creating a new listener on every bind. The injected `listener` property is declared before `init` and is still only used inside the click lambda, so its lookup does not move to construction time.

The null check in the lambda prevents a wrong report, but the empty row would still look and be announced as clickable. For that reason `clear` also sets `itemView.isClickable` to false. Because the listener is no longer reinstalled on each bind, `bind` has to set the flag back to true, otherwise a row that was once empty would stay dead after getting a link again. Both measures are needed: Android can post a click after the finger lifts, and a click already on its way when the row is emptied then finds `boundLink` null.

For the image, `clear` uses the same `setGone()` that `bind` uses for a link without an image. A load that is still running for the old link may finish into the hidden view, but it is not shown, and the next link with an image starts its own load into that view before making it visible. I leave the empty row in place instead of trying to collapse it, since how many rows exist is not decided in `bindViewHolder`. The constructor does not change, so the factory that builds this handler for `SEARCH_HOME_CURATION_LIST` is unaffected.

A test should bind one holder to a link with an image, rebind it to an out-of-range position, and check that the name is empty, the image view is gone and a click produces no `onClick`. Binding the same holder to a second link should then give that link's name and exactly one report per tap, carrying the second link and not the first. A handler with a null list deserves its own case, as does a tap on a normally bound row, which must still pass the link, the handler's `viewType` and the current position.

@@ -2,8 +2,8 @@
  * Supplies the view holders for a list of curation links. Each row shows the link's styled name
  * and, when the link has an image, that image cropped to fill its view. createViewHolder inflates
  * one item layout per holder. bindViewHolder looks up the LinkVO at the adapter position and binds
- * it. A tap on a row reports the link, this handler's CommonViewType and the row's position to an
- * injected click listener.
+ * it, or empties the row when there is no link there. A tap on a bound row reports the link, this
+ * handler's CommonViewType and the row's position to an injected click listener.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.searchhome
 
@@ -34,12 +34,16 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are ignored. A null list or an out-of-range position also
-        // skips binding, so the holder keeps whatever it last showed.
+        // Holders of any other type are ignored.
         if (holder !is VH) return
 
-        links?.getOrNull(position)?.let {
-            holder.bind(it)
+        // A null list or an out-of-range position leaves nothing to show. The holder may have been
+        // used for another row, so it is emptied rather than left with that row's link.
+        val link = links?.getOrNull(position)
+        if (link != null) {
+            holder.bind(link)
+        } else {
+            holder.clear()
         }
     }
 
@@ -49,7 +53,21 @@
          */
         val listener: OnSearchHomeKeywordClickListener? by inject()
 
+        /** The link this row shows now, or null while the row is empty. */
+        private var boundLink: LinkVO? = null
+
+        init {
+            ClickHookDispatcher.setOnClickListener(itemView) {
+                // Inside the inner class, viewType is the handler's CommonViewType, not the Int
+                // from createViewHolder. boundLink and bindingAdapterPosition are both read when
+                // the tap happens, so they always belong together.
+                boundLink?.let { link -> listener?.onClick(link, viewType, bindingAdapterPosition) }
+            }
+        }
+
         fun bind(linkVO: LinkVO) {
+            boundLink = linkVO
+            itemView.isClickable = true
             binding.cAvenueBrand.text = SpannedUtil.buildSpannableList(itemContext, linkVO.getNameAttr())
             // The image view is shown only when the link has an image and hidden (gone) otherwise,
             // so a recycled row never keeps a stale picture slot.
@@ -62,12 +80,17 @@
             // This clips the image to its view's outline, so the crop follows the view's shape
             // rather than its bounds.
             binding.imageCAvenueCuration.clipToOutline = true
-            ClickHookDispatcher.setOnClickListener(itemView) {
-                // Inside the inner class, viewType is the handler's CommonViewType, not the Int
-                // from createViewHolder. bindingAdapterPosition is read when the tap happens, not
-                // when the row is bound.
-                listener?.onClick(linkVO, viewType, bindingAdapterPosition)
-            }
+        }
+
+        /**
+         * Empties the row: no name, no image and no reaction to taps. The next bind call makes the
+         * row clickable again.
+         */
+        fun clear() {
+            boundLink = null
+            itemView.isClickable = false
+            binding.cAvenueBrand.text = null
+            binding.imageCAvenueCuration.setGone()
         }
     }
 }
